Once a sync has finished, every later sync only asks the server for rows updated since the stored date. There is no way to fetch everything again, for example after the local store has been cleared or has drifted from the server. Callers need to be able to ask for a full resynchronization while the usual incremental behaviour stays the default.

Today `synchronize` decides between a first load and an update from one thing only: whether the preferences already contain `KEY_LAST_UPDATE`. Once any sync has succeeded that key exists forever, so `isUpdate` is always true afterwards. The page loader and, probably, the doctor and tips loaders then add `whereGreaterThan("updatedAt", getLastUpdateDate())`. Any row that is missing locally but has not changed on the server since that date can never come back. The only escape is to clear the app's preferences, and that also throws away the Realm encryption key kept in the same file, which would make the existing store unreadable.

The narrowest fix is to let the caller override the choice of `isUpdate` for one run. I give `synchronize` an overload that takes a `fullSync` flag and computes `isUpdate` as `!fullSync && preferences.contains(KEY_LAST_UPDATE)`. The existing one-argument method delegates with `false`, so `MainActivity` and the test helpers that call it get exactly what they get today. I considered a separate method that removes `KEY_LAST_UPDATE` before syncing. But that would push `getLastUpdateDate()` back to the epoch for the length of the run, and code that polls the date for a non-zero value would briefly think no sync had ever finished. If the full run then failed, the date would stay lost. Passing the flag down leaves the stored date untouched until the run succeeds.

The rest of the flow stays as it is. `startedAt` is still taken before the first query, and it is still written only when the chained completion reports success. A full run that fails therefore leaves the previous date in place, and the next ordinary sync stays incremental from that date. Asking for a full sync before any sync has finished behaves exactly like the first sync does now, because `isUpdate` was false in that case anyway. Because `isUpdate` is threaded through `loadStep` to every step, the doctor and daily-tips loaders also fetch everything, not only the four paged classes.

Take the case where the last complete sync started at time T. Today, a call to `synchronize(completion)` runs with `isUpdate` true, each hospital page is filtered to `updatedAt > T`, and a hospital last edited before T is not fetched. With `synchronize(true, completion)`, `isUpdate` is false, no filter is added, and the pages of 1000 return every hospital. On success the stored date becomes the new start time, which is later than T. `synchronize(completion)` still behaves as before. The class comment, which says later syncs fetch only rows updated since the date, needs a clause about the override so it stays true.

A test should run a normal sync, record `getLastUpdateDate()`, then run a full sync. It should check that rows not updated since the first sync are stored again and that the date moved after the first one. A failing full sync should leave the recorded date equal to the earlier value.

@@ -23,7 +23,8 @@
 /**
  * Copies the server's records into the local store and keeps the two values that must outlive
  * the app: the store's encryption key and the date of the last complete sync. The first sync
- * fetches everything; later ones fetch only the rows updated since that date.
+ * fetches everything; later ones fetch only the rows updated since that date, unless the caller
+ * asks for a full sync, which fetches everything again.
  */
 public class DataSynchronization {
 
@@ -65,9 +66,19 @@
      * Loads hospitals, ambulances, clinics, speciality lookups, doctors and daily tips, one after
      * the other, and reports true once all have been stored. The first failure stops the sync and
      * reports false; what was stored until then stays, and the sync date does not move.
+     * After the first complete sync only rows updated since the sync date are fetched.
      */
     public void synchronize(final OnCompletion completion) {
-        final boolean isUpdate = preferences.contains(KEY_LAST_UPDATE);
+        synchronize(false, completion);
+    }
+
+    /**
+     * Same as {@link #synchronize(OnCompletion)}, but when fullSync is true every row is fetched
+     * again, whatever the date of the last sync. The stored sync date only moves once the whole
+     * run has succeeded, so a failed full sync leaves later updates working from the old date.
+     */
+    public void synchronize(final boolean fullSync, final OnCompletion completion) {
+        final boolean isUpdate = !fullSync && preferences.contains(KEY_LAST_UPDATE);
         final long startedAt = System.currentTimeMillis();
         loadStep(0, 0, isUpdate, new OnCompletion() {
             @Override
